When one selected row cannot be turned into a label, printing breaks off after earlier labels have already gone to the printer, and this screen reports nothing. Such a batch should print nothing at all and tell the user which row is at fault and why, so nobody sorts out half-printed sets.

At present each label is formatted inside the success callback of ZebraConnection.connect, in the same loop that sends it. LabelFormatter.format for a row therefore runs only after the bytes of every earlier row have been passed to sendBytes. Nothing around the loop catches an exception. The only printing failure this code reports is the connection one, through ble_connect_failed. If format throws on a row, the exception leaves the callback with part of the batch already handed over, and the user gets no hint from here about which item caused it.

Wrapping the existing loop body in a catch would give a message but would still leave a partial set, and each label is formatted with its number and the batch total, so a partial set is misleading. Formatting needs only the inventory row, its number and list.size, none of which depends on the printer. I therefore format the whole list into byte arrays first and call connect only once that has succeeded. On the first failure I call showError and return from the loadLabelMap callback. The message carries the label number, the total, the item code and the exception's message.

Take three selected rows where format throws on the second with the message "bad lot" and that row's itemCode is A20. Today the first label is sent, then the exception escapes. With the new order no connection is attempted, nothing is sent, and the user sees "2/3 A20: bad lot". With three sound rows, the same three byte arrays go out in the same order with the same numbering.

A null itemCode becomes an empty string in the message, and an exception without a message falls back to its own text. Errors raised by sendBytes itself stay as they are, since they concern the connection and probably belong with ZebraConnection; that still has to be checked. The file's opening comment says each label is formatted and sent, so it should state the new order. A test should make the second of three rows fail and check that connect is never called and that the message names that row, then check that a good batch sends unchanged bytes. PrintBoxLabelActivity only opens this screen by its class, so it needs no change.

@@ -4,8 +4,8 @@
  * printer. Selection is stored as adapter positions in selectedPositions, which the row click
  * handler, the select-all listener, reset and search all share. ignoreCheckChange lets code change
  * checkAllBox without its listener refilling or clearing that set. On confirm, status codes are
- * mapped through labelMap, which is fetched once and cached, before each label is formatted and
- * sent.
+ * mapped through labelMap, which is fetched once and cached, then every label is formatted before
+ * the printer is contacted, so a row that cannot be formatted stops the whole batch.
  */
 package fenladex.wms.activity.receipt
 
@@ -131,10 +131,19 @@
                 // A status with no label in the map keeps its code.
                 it.inventorySts = map[it.inventorySts] ?: it.inventorySts
             }
+            // Formatting everything first means a bad row prints nothing, rather than leaving the
+            // labels before it on paper.
+            val labels = list.mapIndexed { index, inventory ->
+                try {
+                    LabelFormatter.format(inventory, index + 1, list.size).toByteArray(Charsets.UTF_8)
+                } catch (e: Exception) {
+                    showError("${index + 1}/${list.size} ${inventory.itemCode.orEmpty()}: ${e.message ?: e}")
+                    return@loadLabelMap
+                }
+            }
             ZebraConnection.connect(this, {
-                list.forEachIndexed { index, inventory ->
-                    val input = LabelFormatter.format(inventory, index + 1, list.size)
-                    ZebraConnection.sendBytes(input.toByteArray(Charsets.UTF_8))
+                labels.forEach { label ->
+                    ZebraConnection.sendBytes(label)
                 }
             }) {
                 showToast(R.string.ble_connect_failed)
